Proof upload misreads reply fields that the server sends as JSON null. If errno is 0 and url is null, the upload counts as successful and returns the text "null" as the url. A null id likewise becomes the proof id "null", and a null errmsg becomes the failure message. Treat JSON null like a missing field in all three cases. A blank errmsg should also give the default failure text. A success reply without a usable url should fail with IllegalStateException, as the file header promises, instead of IllegalArgumentException. Valid replies must give the same results as today.

The success branch reads url and id by casting the element to JsonPrimitive and taking its content. The errmsg read after that branch does the same. The cast looks like a guard against anything that is not text, but JsonNull is itself a subclass of JsonPrimitive, and its content is the string "null". A field that the server explicitly sends as null therefore passes the cast and comes out as four ordinary letters. None of the later checks can catch this, because "null" is neither empty nor blank.

Take a reply with errno 0 and data of {"id": null, "url": null}. Under the present lines, url becomes "null", the isNotEmpty check passes, proofId becomes "null", and the caller receives AftersaleProofUploadResult("null", "null"). That is the worst outcome, since a failed upload looks like a finished one and the bogus url probably travels on into the after-sale request. With null treated as absent, the same reply stops with the existing text "上传响应缺少 url". If only id is null and url is a real address, the result carries a null proofId, which is what the present code already does for a missing or blank id.

The failure path has a milder form of the same fault. With errno 1 and errmsg null, errmsg is the string "null", so the elvis operator never reaches "凭证上传失败" and the exception message reads "null". An errmsg of "" is no better, because it is not null either and produces an exception with an empty message. Both cases should give the default text. A non-blank errmsg must still come through exactly as the server wrote it, including any surrounding spaces.

The second defect concerns the exception type. The header says that failures surface as IllegalStateException, and both the missing data case and the final failure use error, which throws exactly that. The url check uses require, so a url of "  " throws IllegalArgumentException, as if the caller had passed a bad argument. The caller did nothing wrong there; the reply is unusable. Once null urls also end up at this check, it matters more that it agrees with its neighbours, so I switch it to error and keep the message. The header should also say that invalid arguments are still rejected with IllegalArgumentException, so that the two kinds of failure are not confused.

I could compare each content with the string "null", but that would also discard a quoted "null", which is real text in JSON. The library's contentOrNull makes the distinction by type, so it is the right tool. Three reads need the same rule, namely that missing, non-primitive, null and blank all mean absent, so I put it into one small private function instead of repeating the chain. That function does not trim, because today only url is trimmed while id and errmsg are passed on as they are. The url read keeps its own trim. The function accepts a null object, since root is null when the body is not JSON, and that case must still end in the default failure text.

I leave the errno read alone. A null errno gives the content "null", toIntOrNull turns that into null, and the comparison with 0 fails, so the reply already takes the failure path. The data read is also sound, because JsonNull is not a JsonObject and the cast yields null. The signature of uploadProof stays the same, so the repository that holds the uploader and the provider that constructs it are unaffected. What still has to be checked is whether any caller catches IllegalArgumentException specifically for the missing url; that is probably not the case, given what the header promises.

Tests should pin down a success reply with url null and one with a blank url, both expecting IllegalStateException with the existing message. A further test should cover id null next to a valid url, expecting a null proofId. On the failure side, errmsg null and errmsg "" should both give the default text, and an ordinary errmsg should arrive unchanged. One fully valid reply, with spaces around the url, confirms that trimming still works and that id is kept.

@@ -1,12 +1,14 @@
 /*
  * Uploads an after-sale proof file for an order and returns its optional id together with its url.
  * It follows the shared storage-upload pattern but is stricter. Invalid JSON is treated as a
- * failure reply. A success reply must carry data and a non-blank url. Failures surface as
- * IllegalStateException.
+ * failure reply. A success reply must carry data and a non-blank url. A text field that is JSON
+ * null or blank counts as absent. Every failed or unusable reply surfaces as
+ * IllegalStateException, while invalid arguments are rejected with IllegalArgumentException.
  */
 package app.identity.store
 
 import app.aftersale2.AftersaleProofUploadResult
+import kotlinx.serialization.json.contentOrNull
 import network.awaitResponse
 
 /** 证据文件上传。 */
@@ -46,17 +48,30 @@
         val errno = (root?.get("errno") as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull()
         if (resp.successful && errno == 0) {
             val data = root?.get("data") as? kotlinx.serialization.json.JsonObject ?: error("上传响应缺少 data")
-            // The url is trimmed. A blank url such as "  " becomes empty and throws
-            // IllegalArgumentException, even though the reply reported success.
-            val url = (data["url"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.trim().orEmpty()
-            require(url.isNotEmpty()) { "上传响应缺少 url" }
-            // A missing or blank id becomes null, and the result is still returned.
-            val proofId = (data["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
+            // The url is trimmed. A url that is missing, JSON null or blank throws
+            // IllegalStateException, even though the reply reported success.
+            val url = textField(data, "url")?.trim() ?: error("上传响应缺少 url")
+            // A missing, JSON null or blank id becomes null, and the result is still returned.
+            val proofId = textField(data, "id")
             return AftersaleProofUploadResult(proofId, url)
         }
-        val errmsg = (root?.get("errmsg") as? kotlinx.serialization.json.JsonPrimitive)?.content
+        // A missing, JSON null or blank errmsg falls back to the default text below.
+        val errmsg = textField(root, "errmsg")
         // error throws IllegalStateException, unlike the other uploaders, which throw
         // IllegalArgumentException on failure.
         error(errmsg ?: "凭证上传失败")
     }
+
+    /**
+     * Reads a text field of the reply. JsonNull is itself a JsonPrimitive whose content is the
+     * string "null", so it has to be told apart from real text. Returns null when the field is
+     * missing, not a primitive, JSON null or blank. Any other value is returned untrimmed.
+     */
+    private fun textField(
+        source: kotlinx.serialization.json.JsonObject?,
+        name: String,
+    ): String? {
+        val primitive = source?.get(name) as? kotlinx.serialization.json.JsonPrimitive
+        return primitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 }
